The notification delivery tests leave the JMS listener's behaviour largely unpinned. Whenever an expected job does not arrive, the tests fail with a bare NullPointerException instead of saying that nothing came. Several behaviours are never checked:

- a queue configured through a plain provider URL rather than JNDI,
- several notifications arriving in the order they were sent,
- the event-type filter for a type other than ItemAdded,
- whether a topic listener ignores a queue of the same name,
- whether a destroyed listener really stops consuming.

A regression in any of these would pass unnoticed. The suite should cover them and report missing or unexpected jobs clearly.

The test class starts a stub SharePoint site and an embedded ActiveMQ broker once for all tests. Each test builds a project and a SharePointNotificationListener whose job callback adds to the `jobs` queue. The tests then send notifications through `NotificationSender.main` and take jobs with `jobs.poll(10, TimeUnit.SECONDS)`. Every expected job is taken that way, and the result goes straight into `children(...)` or `job.getName()`.

The first weakness is how failures look. `poll` returns null on timeout. When the listener never delivers, `children(null)` calls `getChildren()` on null, and `job.getName()` does the same. The test fails, but with a NullPointerException that points into the helper rather than at the real cause. Take the lower-case topic test with a listener that silently fails to subscribe. Today it reports an NPE from inside `children`. After the change it reports "no job arrived within ten seconds".

I want one small helper, `nextJob()`, that polls with the same ten seconds and asserts non-null with that message. It keeps the timeout every test already uses, so nothing gets looser. It only turns the null into a readable assertion. All four existing tests switch to it in their one polling spot.

The opposite check is also missing. Only the first test asserts that nothing else arrived, with `assertTrue(jobs.isEmpty())` right after taking the matching job. That works there because the matching notification is sent last on the same topic. By the time it is taken, the earlier ones have either become jobs already or been dropped. It does not work for a check where nothing matching follows, such as a message sent after the listener is gone.

For that case I add `assertNoJob()`, which waits two seconds and fails with the job's flattened children if one shows up. Two seconds is a compromise. It is long enough that a lingering consumer on the in-process broker would have delivered, and short enough not to bloat the suite. It only ever makes a check stricter. Where the existing `isEmpty` check is exact, it stays as it is.

I use `fail` with the children in the message rather than `assertNull`. That way the failure says which notification leaked, and no new import is needed. `fail` is already imported for the SSL test. The comment on the `jobs` field says tests wait up to ten seconds for each expected job. That is still true, but it should also mention the two-second wait for jobs that must not come.

Next come the missing cases, which all rest on what the listener is configured with here.

First, a queue without JNDI. Queues are only exercised through the JNDI refresh test today. A provider URL combined with `jmsConnectionFactoryType` Queue is never tried. The new test configures `providerUrl` and Queue for EventHandler notifications and sends ItemAdded three times with titles One, Two and Three. With one consumer on one queue, ActiveMQ delivers in send order. So the jobs must come out as EventType=ItemAdded, ListId, Title=One, then the same with Two, then Three, followed by no further job. This pins down two things: every message becomes its own job, and the listener does not reorder or batch them.

Second, the PublishOn filter. The first test proves that `Config.PublishOn` ItemAdded drops ItemDeleted. An implementation that hard-wired ItemAdded would still pass that test. The new test configures ItemUpdated and sends ItemAdded, then ItemDeleted, then ItemUpdated, all for the Tasks id. The only job must be named ItemUpdated and carry EventType=ItemUpdated, the list id and Title=Updated. Because the match is sent last on one topic, the exact `jobs.isEmpty()` check applies, as in the first test.

Third, topic and queue kept apart. The factory type decides whether the listener subscribes to a topic or consumes from a queue. Nothing checks that a topic listener ignores a queue that happens to share its name. The test starts a Topic listener on "shared". It sends one ItemAdded on the queue "shared" with Title=Queued, then one on the topic "shared" with Title=Published. Only the published one may become a job, and `assertNoJob()` confirms the queued one never shows up. Under correct code the queue message just sits on the non-persistent broker. No other test uses that name, so it cannot leak into another test.

Fourth, destroy. The SSL test calls `listener.destroy()` and then starts another listener, but it never checks that the first one stopped consuming. I use a queue for this on purpose. A message sent to a queue with no consumer waits on the broker. If `destroy` left the consumer open, that consumer would certainly pick the message up and call the callback. A topic would hide such a leak only if the subscription happened to be closed.

The destroy test sends Title=Before and takes it, then destroys the listener and sets the field to null. It then sends Title=After and requires that no job arrives. The null assignment matters. Without it, the After method would destroy the same listener a second time, just as the SSL test's comment explains for its own case.

None of these tests change the helpers' signatures or the shared setup. They use only `startListener`, `NotificationSender.main` with the same argument layout (URL, "topic" or "queue", destination, list id, event type, then name=value fields) and the Tasks id constant. Each test uses a destination name of its own ("ordered", "updates", "shared", "after"). That keeps messages from one test from reaching a listener in another, which matters because the broker lives for the whole class.

One caution on the ordering test. It relies on ActiveMQ's per-queue ordering for a single consumer. That ordering holds for the embedded broker with its default prefetch. If the listener ever used several sessions, this test is exactly the one that should flag it.

@@ -5,6 +5,7 @@
 import static com.tibco.plugin.sharepoint.TestProject.site;
 import static com.tibco.plugin.sharepoint.TestProject.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Filled by the listener's job callback; tests wait up to ten seconds on it for each expected
-	 * job.
+	 * job, and two seconds when checking that no job arrives.
 	 */
 	private final BlockingQueue<XiNode> jobs = new LinkedBlockingQueue<XiNode>();
 	private SharePointNotificationListener listener;
@@ -139,6 +140,26 @@
 		return children;
 	}
 
+	/**
+	 * Takes the next job, failing with a message instead of a NullPointerException when none
+	 * arrives within ten seconds.
+	 */
+	private XiNode nextJob() throws InterruptedException {
+		XiNode job = jobs.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no job arrived within ten seconds", job);
+		return job;
+	}
+
+	/**
+	 * Waits two seconds and fails, naming the job's children, if any job arrives in that time.
+	 */
+	private void assertNoJob() throws InterruptedException {
+		XiNode job = jobs.poll(2, TimeUnit.SECONDS);
+		if (job != null) {
+			fail("unexpected job " + children(job));
+		}
+	}
+
 	@Test
 	public void notificationOfTheListsEventBecomesOneProcessJob() throws Exception {
 		startListener("<providerUrl>" + tcpUrl + "</providerUrl>", "<Config.PublishOn>ItemAdded</Config.PublishOn>"
@@ -149,7 +170,7 @@
 		NotificationSender.main(new String[] { tcpUrl, "topic", "notes", TASKS_ID, "ItemDeleted", "Title=Deleted" });
 		NotificationSender.main(new String[] { tcpUrl, "topic", "notes", TASKS_ID, "ItemAdded", "Title=Report", "Hidden=x" });
 
-		XiNode job = jobs.poll(10, TimeUnit.SECONDS);
+		XiNode job = nextJob();
 		assertEquals("ItemAdded", job.getName().getLocalName());
 		// ListId follows EventType, and the Hidden value sent is absent, as it is not among the
 		// list's fields that SharePointSiteTest expects.
@@ -163,7 +184,7 @@
 		startListener("<providerUrl>" + tcpUrl + "</providerUrl>", "<NotificationType>EventHandler</NotificationType>"
 				+ "<jmsTopicNameUI>lower</jmsTopicNameUI><jmsConnectionFactoryType>topic</jmsConnectionFactoryType>");
 		NotificationSender.main(new String[] { tcpUrl, "topic", "lower", TASKS_ID, "ItemAdded", "Title=Report" });
-		assertEquals(List.of("EventType=ItemAdded", "ListId=" + TASKS_ID, "Title=Report"), children(jobs.poll(10, TimeUnit.SECONDS)));
+		assertEquals(List.of("EventType=ItemAdded", "ListId=" + TASKS_ID, "Title=Report"), children(nextJob()));
 	}
 
 	@Test
@@ -180,7 +201,7 @@
 		// A refresh job carries the sender's site, web and list values with the list id last, and
 		// has no EventType child.
 		assertEquals(List.of("SiteUrl=http://sp/sites/demo", "WebUrl=team", "ListName=Tasks", "ListId=" + TASKS_ID),
-				children(jobs.poll(10, TimeUnit.SECONDS)));
+				children(nextJob()));
 	}
 
 	@Test
@@ -194,7 +215,7 @@
 		// The sender uses the plain connector; both connectors belong to one broker, so the topic
 		// is the same.
 		NotificationSender.main(new String[] { tcpUrl, "topic", "secure", TASKS_ID, "ItemUpdated", "Status=Done" });
-		assertEquals(List.of("EventType=ItemUpdated", "ListId=" + TASKS_ID, "Status=Done"), children(jobs.poll(10, TimeUnit.SECONDS)));
+		assertEquals(List.of("EventType=ItemUpdated", "ListId=" + TASKS_ID, "Status=Done"), children(nextJob()));
 		listener.destroy();
 
 		// Clearing the field stops the After method from destroying the first listener again; if
@@ -208,4 +229,64 @@
 		} catch (ActivityException expected) {
 		}
 	}
+
+	@Test
+	public void notificationsOnAQueueWithoutJndiBecomeJobsInTheOrderSent() throws Exception {
+		startListener("<providerUrl>" + tcpUrl + "</providerUrl>", "<NotificationType>EventHandler</NotificationType>"
+				+ "<jmsTopicNameUI>ordered</jmsTopicNameUI><jmsConnectionFactoryType>Queue</jmsConnectionFactoryType>");
+		NotificationSender.main(new String[] { tcpUrl, "queue", "ordered", TASKS_ID, "ItemAdded", "Title=One" });
+		NotificationSender.main(new String[] { tcpUrl, "queue", "ordered", TASKS_ID, "ItemAdded", "Title=Two" });
+		NotificationSender.main(new String[] { tcpUrl, "queue", "ordered", TASKS_ID, "ItemAdded", "Title=Three" });
+
+		// One consumer on one queue gets the messages in the order they were sent, and each one
+		// becomes a job of its own.
+		for (String title : List.of("One", "Two", "Three")) {
+			assertEquals(List.of("EventType=ItemAdded", "ListId=" + TASKS_ID, "Title=" + title), children(nextJob()));
+		}
+		assertNoJob();
+	}
+
+	@Test
+	public void publishOnLetsThroughOnlyTheConfiguredEventType() throws Exception {
+		startListener("<providerUrl>" + tcpUrl + "</providerUrl>", "<Config.PublishOn>ItemUpdated</Config.PublishOn>"
+				+ "<NotificationType>EventHandler</NotificationType><jmsTopicNameUI>updates</jmsTopicNameUI><jmsConnectionFactoryType>Topic</jmsConnectionFactoryType>");
+		// All three name the configured list, but only the last carries the configured event type.
+		NotificationSender.main(new String[] { tcpUrl, "topic", "updates", TASKS_ID, "ItemAdded", "Title=Added" });
+		NotificationSender.main(new String[] { tcpUrl, "topic", "updates", TASKS_ID, "ItemDeleted", "Title=Deleted" });
+		NotificationSender.main(new String[] { tcpUrl, "topic", "updates", TASKS_ID, "ItemUpdated", "Title=Updated" });
+
+		XiNode job = nextJob();
+		assertEquals("ItemUpdated", job.getName().getLocalName());
+		assertEquals(List.of("EventType=ItemUpdated", "ListId=" + TASKS_ID, "Title=Updated"), children(job));
+		// The matching notification was sent last on the same topic, so nothing else can follow.
+		assertTrue(jobs.isEmpty());
+	}
+
+	@Test
+	public void topicListenerIgnoresAQueueOfTheSameName() throws Exception {
+		startListener("<providerUrl>" + tcpUrl + "</providerUrl>", "<NotificationType>EventHandler</NotificationType>"
+				+ "<jmsTopicNameUI>shared</jmsTopicNameUI><jmsConnectionFactoryType>Topic</jmsConnectionFactoryType>");
+		NotificationSender.main(new String[] { tcpUrl, "queue", "shared", TASKS_ID, "ItemAdded", "Title=Queued" });
+		NotificationSender.main(new String[] { tcpUrl, "topic", "shared", TASKS_ID, "ItemAdded", "Title=Published" });
+
+		assertEquals(List.of("EventType=ItemAdded", "ListId=" + TASKS_ID, "Title=Published"), children(nextJob()));
+		// The queued message stays on the broker's queue and never reaches the topic listener.
+		assertNoJob();
+	}
+
+	@Test
+	public void destroyedListenerTurnsNoLaterNotificationIntoAJob() throws Exception {
+		startListener("<providerUrl>" + tcpUrl + "</providerUrl>", "<NotificationType>EventHandler</NotificationType>"
+				+ "<jmsTopicNameUI>after</jmsTopicNameUI><jmsConnectionFactoryType>Queue</jmsConnectionFactoryType>");
+		NotificationSender.main(new String[] { tcpUrl, "queue", "after", TASKS_ID, "ItemAdded", "Title=Before" });
+		assertEquals(List.of("EventType=ItemAdded", "ListId=" + TASKS_ID, "Title=Before"), children(nextJob()));
+		listener.destroy();
+		// Cleared so the After method does not destroy the listener a second time.
+		listener = null;
+
+		// A queue message waits for a consumer, so a consumer left open by destroy would surely
+		// take this one and turn it into a job.
+		NotificationSender.main(new String[] { tcpUrl, "queue", "after", TASKS_ID, "ItemAdded", "Title=After" });
+		assertNoJob();
+	}
 }
